Taps on the mine page menu leave no trace, so when a tap opens the wrong screen, or none, nothing records which position was tapped or which screen it was meant to open. Worse, a position outside 0 to 8 hands an intent with no target to startActivity. That can only fail, and nothing ties the failure back to the menu. Each tap should record its position and target screen. A tap on a position with no screen should be reported with that position and ignored rather than launched. A launch that fails should name the screen it tried to open.

Today onItemClick builds an empty Intent, and a switch on the adapter position sets one of nine activity classes. It then calls pager.context.startActivity(intent) without any further check. The code's own comment admits that a position outside 0 to 8 reaches startActivity with no component. An intent with no component and no action probably cannot resolve to any activity, so that call most likely throws, and the error says nothing about the mine menu or the position. Nothing is logged on the normal path either. If the menu items are reordered and the switch is not, the user lands on the wrong screen and no record shows which position mapped to which class.

That gap matters here because the header comment says positions are tied to screens only by this switch. The mapping is fragile by design, and the one cheap safeguard is a record at the moment the mapping is used. So I want three things. Every successful mapping gets a debug line naming the position and the target class. Any unmapped position gets a warning, and the tap is dropped instead of launched. A launch that still fails, which would most likely mean an activity missing from the manifest, gets an error line naming the position and class before the exception carries on.

For the unmapped case I add a default branch to the switch. It logs with Log.w and returns. The alternative the code suggests is to keep falling through to startActivity and catch whatever comes out. That would turn a known-meaningless launch into an exception that is thrown and caught on purpose. It would also still tell the reader less than the position alone does. Returning early is the honest reading of the existing comment: that path has no screen, so there is nothing to start. This is the one behaviour change a caller would notice. A tap on an out-of-range position now does nothing visible, where before it reached startActivity with an empty intent.

For mapped positions behaviour stays as it is. After the switch, every path that reaches the launch has called setClass, so intent.getComponent() is non-null and getClassName() is safe. I read the class name once into target and use it in both the debug line and the error line. The launch is wrapped in a try that catches ActivityNotFoundException, logs with Log.e including the throwable, and rethrows the same exception. The caller therefore sees exactly what it saw before, and only a log line is added. I catch only that type, because it is the failure specific to resolving the target. Anything else is not the menu's business to annotate.

Logging goes through android.util.Log, the platform's own facility, with a private static final TAG on the listener. Both Log and ActivityNotFoundException need imports. Nothing outside the class depends on the new constant, and the constructor that the pager uses, new MineMenuItemListener(this), does not change. Two comments have to be mended. The one before startActivity would become false, so it goes, and the reasoning moves into the default branch. The one at the top of onItemClick should say that unmapped positions are logged and ignored.

Take position 3 as an example. Today the intent gets MyBankCardActivity and is started, with no output. With the new code the same activity starts, and a debug line reads "Mine menu position 3 opens com.dratalin.user.app.ui.mine.MyBankCardActivity". Take position 9. Today no case matches and startActivity receives the empty intent. With the new code the warning "No screen mapped to mine menu position 9, ignoring tap" is logged and nothing is started. A negative position such as -1 takes the same default path.

The edge worth stating is that the default branch must return before the getComponent() call, otherwise that call would hit a null component. The early return guarantees this. The rethrow in the catch must be the original exception object, so that stack traces keep pointing at the real launch site.

A test should pin down the mapping and the new branch. Positions 0 through 8 should each start an intent whose component class matches the switch. Positions 9 and -1 should start nothing and emit a warning naming the position. An activity that cannot be resolved should still propagate ActivityNotFoundException after the error line is written.

@@ -6,7 +6,9 @@
  */
 package com.dratalin.user.app.ui.pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dratalin.user.app.ui.adapter.MineAdapter;
@@ -22,6 +24,8 @@
 
 class MineMenuItemListener implements MineAdapter.MineItemClickListener {
 
+    private static final String TAG = "MineMenuItemListener";
+
     final MinePager pager;
     MineMenuItemListener(MinePager pager) {
         this.pager = pager;
@@ -29,7 +33,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The intent is created with no target; each case sets its class.
+        // The intent is created with no target; each case sets its class, and any other
+        // position is logged and ignored.
         Intent intent = new Intent();
         // For example, position 3 sets MyBankCardActivity and position 8 sets MoreActivity.
         switch (position) {
@@ -60,9 +65,21 @@
             case 8: // 更多
                 intent.setClass(pager.context, MoreActivity.class);
                 break;
+            default:
+                // No screen belongs to this position; starting the empty intent would only fail
+                // somewhere far from the menu, so say which position it was and ignore the tap.
+                Log.w(TAG, "No screen mapped to mine menu position " + position
+                        + ", ignoring tap");
+                return;
         }
-        // For a position outside 0 to 8 no case sets a class, and startActivity still receives the
-        // intent with no component.
-        pager.context.startActivity(intent);
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "Mine menu position " + position + " opens " + target);
+        try {
+            pager.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Most likely the target is missing from the manifest; name it before rethrowing.
+            Log.e(TAG, "Mine menu position " + position + " could not start " + target, e);
+            throw e;
+        }
     }
 }
